Other parts of the app can learn that it has returned to the foreground, but nothing tells them that it has left. Let them register for two events: the app going into the background, and the app remaining there without interruption for the existing five-second delay.

The second event needs a reliable delay. Today, a quick return followed by another exit can show "Device Disconnected" too early, and then a second time. The toast and the new event should each occur at most once per unbroken stay in the background. Existing foreground listeners must keep working unchanged.

The tracker already detects both transitions, but it shares only one of them. When the counter rises from zero, it calls the registered IAppToForegroundListeners. When the counter falls to zero, it writes a log line and launches a delayed check whose only result is a toast. A screen that wants to pause work or release something when the app leaves the foreground has nothing to register for here.

Two moments are useful to such code. The first is the stop that brings numActivitiesInMemory to zero, where the "App went into background" message is logged. The second is the end of DELAY_BEFORE_DISCONNECT, which is 5000 ms, if the app is still away. The first suits cheap work such as pausing, and the second suits work that is costly to undo, such as dropping a connection. I want to offer both, because a listener that only had the first would have to build its own timer.

The second moment cannot simply be attached to the present check, because that check samples the state once and does not verify an unbroken stay. The coroutine waits, then reads appIsInBackground, and nothing keeps a handle on it. If the app returns and leaves again during the wait, the old coroutine still finds the app in the background and acts as if it had been there all along.

Take a connected device, with the last activity stopping at 0 s, an activity starting at 2 s and that activity stopping at 4 s. Under the present lines, the first check runs at 5 s, when the app has been away for only one second, and shows "Device Disconnected". The check launched at 4 s runs at 9 s and shows it again. With the new lines, the start at 2 s cancels the first check, so only the one from 4 s survives. There is one toast at 9 s, and one call to onAppStayedInBackground beside it. The call to onAppWentToBackground happens at 0 s and again at 4 s, because the app really leaves twice.

To cancel the check, I keep the Job returned by launch in mBackgroundCheck and cancel it in onActivityStarted. I do this before the existing condition and on every start, because that condition excludes SplashActivity. A user who relaunches through the splash screen has come back just as much as one who resumes another activity. Cancelling a Job that has already finished does nothing, so no extra test of the counter is needed.

An alternative is to record the time of the last stop and compare it when the check wakes. That would also reject stale checks, but it leaves coroutines running whose result is already known to be useless, and it adds a clock value to reason about. Cancelling states the rule directly: a start ends the stay, and the check belongs to the stay.

I also move the whole check to Dispatchers.Main. At present it waits on Dispatchers.IO and then launches a second coroutine on the main dispatcher just for the toast. If I kept that, a start could arrive between the test of appIsInBackground and the toast, and cancelling the outer Job would not stop the inner launch, since GlobalScope makes it independent. Activity lifecycle callbacks run on the main thread, so with the check there too, a start happens either entirely before it or entirely after it. Since delay suspends and does not block, waiting on the main dispatcher does not freeze the UI.

The new callbacks go in their own interface, IAppToBackgroundListener, and not in IAppToForegroundListener. BaseFragment and BaseActivity both implement the foreground interface, so extra members there would reach every screen derived from them, and a name could clash with something a subclass already declares. A separate interface with its own add and remove functions leaves those callers as they are. Both methods have empty default bodies, so a listener overrides only the one it needs.

The order at the end of the delay matters. A listener may well react to onAppStayedInBackground by disconnecting, and that could clear BaseFlavorApplication.mLastConnectedDevice. If listeners ran first, the toast condition could then fail and the user would lose the message. I therefore show the toast first and call the listeners afterwards. The listeners are called whether or not a device was connected, because the stay itself is the event. Both loops run over a copy of the list, as the foreground loop does, so a listener can remove itself during its callback.

Rotation is a case to be honest about. When the only started activity is recreated, its old instance stops before the new one starts, so the counter touches zero and onAppWentToBackground runs. I could filter this with isChangingConfigurations, but the foreground side has the same condition on the counter and would still report a return without a matching exit. I prefer to keep the two sides symmetric and state this in the KDoc. The delayed callback is not affected in practice, because the new instance cancels the check long before 5000 ms.

SplashActivity keeps its exemption: its stop to zero notifies nobody and schedules nothing. One visible consequence follows from cancelling on every start. If the app leaves, comes back through SplashActivity and is left again from there within the delay, the old check no longer fires, so no toast appears. That agrees with the rule that a splash stop starts no check, and the header comment has to say so.

Tests should use a controlled main dispatcher with virtual time. They should pin down the sequence of 0 s, 2 s and 4 s above, expecting two onAppWentToBackground calls and a single onAppStayedInBackground call at 9 s. They should also cover a start by SplashActivity cancelling a pending check, a stay without a connected device still reaching the listeners, and a listener that removes itself during its callback. A final case should confirm that a removed listener receives neither call.

@@ -2,9 +2,12 @@
  * Counts activities that have started but not yet stopped, to tell when the app moves between
  * foreground and background. onActivityStarted and onActivityStopped adjust one shared counter.
  * When it rises from zero, the registered IAppToForegroundListeners are told the app returned.
- * When it falls to zero, a delayed check shows a disconnect toast if the app is still backgrounded
- * and a device was last connected. A SplashActivity crossing zero triggers neither path, and the
- * single instance comes from getInstance.
+ * When it falls to zero, the registered IAppToBackgroundListeners are told at once and a delayed
+ * check is scheduled. If the app is still backgrounded when the delay ends, the check shows a
+ * disconnect toast, provided a device was last connected, and tells the same listeners that the
+ * app stayed away. Every start cancels a pending check, so the delay covers one unbroken stay.
+ * A SplashActivity crossing zero notifies no listener and schedules no check, and the single
+ * instance comes from getInstance.
  */
 package com.quaranix.a35.scottsight.utils
 
@@ -18,6 +21,7 @@
 import com.shashank.sony.fancytoastlib.FancyToast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,10 +36,34 @@
 
     private val mAppToForegroundListeners : ArrayList<IAppToForegroundListener> = ArrayList()
 
+    private val mAppToBackgroundListeners : ArrayList<IAppToBackgroundListener> = ArrayList()
+
     private val DELAY_BEFORE_DISCONNECT : Long = 5000
+
+    /**
+     * The delayed check of the current background stay. Cancelled by the next activity start.
+     */
+    private var mBackgroundCheck : Job? = null
 
     interface IAppToForegroundListener {
         fun onAppReturnedFromBackground()
+    }
+
+    /**
+     * Both callbacks run on the main thread. Override only the ones that are needed.
+     */
+    interface IAppToBackgroundListener {
+        /**
+         * Runs as soon as the last started activity stops. Rotating a lone activity gets here too,
+         * since its old instance stops before the new one starts.
+         */
+        fun onAppWentToBackground() {}
+
+        /**
+         * Runs at most once per background stay, when no activity has started for
+         * DELAY_BEFORE_DISCONNECT milliseconds.
+         */
+        fun onAppStayedInBackground() {}
     }
 
     companion object {
@@ -47,6 +75,9 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Any start ends the background stay, even that of a SplashActivity.
+        mBackgroundCheck?.cancel()
+        mBackgroundCheck = null
         if(numActivitiesInMemory == 0 && activity !is SplashActivity){
             logv(this, TAG,"App Returned to Foreground, confirming internet is active still")
             // Iterates over a copy so a listener can add or remove listeners during its callback
@@ -60,16 +91,20 @@
         numActivitiesInMemory--
         if(numActivitiesInMemory == 0 && activity !is SplashActivity){
             logv(this, TAG,"App went into background")
+            ArrayList(mAppToBackgroundListeners).forEach { it.onAppWentToBackground() }
             try {
-                GlobalScope.launch(Dispatchers.IO){
+                // The check shares the main thread with the lifecycle callbacks, so a start can
+                // never slip in between the test and the notifications.
+                mBackgroundCheck = GlobalScope.launch(Dispatchers.Main){
                     // Notify only if the app is still in the background after the delay
                     delay(DELAY_BEFORE_DISCONNECT)
-                    if(appIsInBackground && BaseFlavorApplication.mLastConnectedDevice != null){
-                        // The toast is posted on the main dispatcher because the delay ran on IO.
-                        GlobalScope.launch(Dispatchers.Main) {
+                    if(appIsInBackground){
+                        // The toast goes first because a listener may clear the connected device.
+                        if(BaseFlavorApplication.mLastConnectedDevice != null){
                             FancyToast.makeText(BaseFlavorApplication.application,"Device Disconnected",FancyToast.LENGTH_SHORT,
                                 FancyToast.INFO,false).show()
                         }
+                        ArrayList(mAppToBackgroundListeners).forEach { it.onAppStayedInBackground() }
                     }
                 }
             } catch (e: Exception) {
@@ -99,6 +134,14 @@
     }
 
 
+    fun addAppToBackgroundListener(listener : IAppToBackgroundListener){
+        mAppToBackgroundListeners.add(listener)
+    }
+
+    fun removeAppToBackgroundListener(listener: IAppToBackgroundListener){
+        mAppToBackgroundListeners.remove(listener)
+    }
+
     override fun onActivityPaused(activity: Activity) {
 
     }
